Grid covers from the web lookup always use the "large" image from album.getinfo, which can look soft when a grid cell is big or the screen is dense. Callers should be able to ask for another image size, such as "extralarge", and still get the large image when the reply has no usable image of that size.

When the media store has no art, getAlbumArtURL walks every image element in the album.getinfo reply. It keeps the text of whichever one has size "large". That size is written into the loop itself, and the file header describes the result as the album's large image. Both grid adapters build the task through the three-argument constructor, so none of them can ask for anything else. The loop has no break, so if several elements match, the last one wins.

I want an optional image size on the task. The three-argument constructor stays as it is, so existing callers compile and behave exactly as they do today. A four-argument overload delegates to it and stores the requested size. A null size leaves the default "large" in place. I thought about passing the size through execute() instead. But the task is typed AsyncTask<Void, Void, String>, and changing that would touch every call site, so a constructor option is the least intrusive choice.

The loop now tracks two values in one pass: the value for the requested size and the value for "large". If the requested size gives nothing, either because no element matched or because its text is empty, the large value is used instead. With the default size both values come from the same element. The default path therefore returns exactly what it returns now, including an empty string when the large element is empty. The loop comment and the header comment both need rewording so they describe the requested size and the fallback.

Take a reply with small, medium, large and extralarge elements, each holding a URL. A caller asking for "extralarge" gets the large URL today and would get the extralarge URL after the change. A caller asking for "mega" against the same reply matches nothing, so it falls back to the large URL. A test should check these two cases. It should also check that the default constructor still returns the large URL, and that an empty requested-size element falls back to large.

@@ -2,7 +2,8 @@
  * Finds a cover image for one album shown in a grid cell and loads it into the given ImageView.
  * The background step first asks the media store for the album's stored art path; when there is
  * none and neither title nor artist is "Unknown", it asks the audioscrobbler album.getinfo web
- * service for the URL of the album's large image. On the UI thread a URL or file path is loaded
+ * service for the URL of the album's image in the size the caller asked for, large by default and
+ * as a fallback. On the UI thread a URL or file path is loaded
  * through Picasso and then handed to SaveAlbumImage, which runs as a second task; with no result a
  * placeholder is shown.
  */
@@ -32,11 +33,19 @@
     private AlbumModel album = null;
     private ImageView imageView = null;
     private String albumArtPath = null;
+    private String imageSize = "large";
 
     public LoadAlbumArtGridView(AlbumModel album, Activity context, ImageView imageView){
         this.album = album;
         this.context = context;
         this.imageView = imageView;
+    }
+
+    public LoadAlbumArtGridView(AlbumModel album, Activity context, ImageView imageView, String imageSize){
+        this(album, context, imageView);
+        if (imageSize != null) {
+            this.imageSize = imageSize;
+        }
     }
 
     @Override
@@ -134,13 +143,22 @@
                 Document doc = parser.getDomElement(xml);
                 NodeList nl = doc.getElementsByTagName("image");
 
-                // The loop does not break, so if several image elements have size "large" the
-                // value of the last one is kept.
+                // The loop does not break, so if several image elements have the requested size
+                // (or size "large") the value of the last one is kept.
+                String largeUrl = null;
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element e = (Element) nl.item(i);
-                    if (e.getAttribute("size").contentEquals("large")) {
+                    String size = e.getAttribute("size");
+                    if (size.contentEquals(imageSize)) {
                         albumArtUrl = parser.getElementValue(e);
                     }
+                    if (size.contentEquals("large")) {
+                        largeUrl = parser.getElementValue(e);
+                    }
+                }
+                // A requested size the reply lacks or leaves empty falls back to the large image.
+                if (albumArtUrl == null || albumArtUrl.isEmpty()) {
+                    albumArtUrl = largeUrl;
                 }
             }
         } catch (Exception e) {
